Anyone changing a list choice settings document has to reach into the raw list from the getter and edit it by hand. That list may be null, may be whatever list a caller handed to the setter, and nothing stops two entries with the same value. Reordering means index juggling, and stamping who changed the document means setting three separate audit fields. The document should offer its own edit operations that add, replace, remove and reorder choices with one entry per value. It should also record the creator or editor in one step, without changing the stored JSON.

Today the document is a plain Jackson bean. The list of choices sits in listChoiceSettings, which starts null and stays null when the JSON has no list_choice_settings key. getListChoiceSettings returns that exact list and setListChoiceSettings stores whatever list it receives. The field comment already says that ListChoice equality uses only its value, so contains and indexOf on the list match by listChoiceValue. Nothing in the class uses that fact. Every caller that wants to change the choices has to repeat the same steps: check for null, build a list if there is none, check for a duplicate value, and then mutate a list it may not own.

The ownership problem is real. The setter keeps the caller's list itself. If a caller does getListChoiceSettings().add(choice), it mutates whatever list was passed in earlier, and that list may be shared with other code. If it was an unmodifiable list, add throws. The mapper in the UI iterates getListChoiceSettings() after a null check, so the order and uniqueness of the entries decide what the user sees. Both are properties of this document, so the document should protect them.

Here is an example. Suppose the list holds A with value "red" and B with value "blue", and a caller adds C, which also has value "red". Under the present code, getListChoiceSettings().add(C) leaves [A, B, C]. Two entries now share "red", and the mapper would list both. If the JSON had no list at all, the same call throws a NullPointerException. With the new operations, addListChoice(C) returns false and leaves [A, B]. putListChoice(C) gives [C, B]: the "red" entry is replaced and keeps its first position. On a document with no list, addListChoice(C) gives a new list [C].

I want the edit operations to be copy-on-write. Each one that changes something builds a new ArrayList from the current contents, or an empty one when the field is null, applies the change, and stores the new list in the field. A list handed to the setter is then never modified, an unmodifiable list is acceptable input, and a list a caller got from the getter earlier keeps its old contents. I considered converting the field to a private ArrayList on first edit and mutating it from then on. That would still alter the caller's list in the common case where Jackson built it, and it would make the setter's contract depend on history. Copying a settings list on each edit costs little, because these lists are small and edits are rare.

Equality comes straight from ListChoice.equals through indexOf, so matching follows the value rule stated in the field comment. I do not reach into ListChoice for its value, because this class never calls its accessors. Relying on equals keeps the matching rule in one place. ArrayList.indexOf calls equals on the argument, so a null entry inside a list loaded from JSON never matches and never causes a failure here.

There are six operations. getListChoiceCount returns the size, counting a missing list as zero. hasListChoice reports whether an entry with the same value exists and answers false for a null argument, since it only asks a question. addListChoice appends only when no entry with that value exists and returns whether the list changed. putListChoice replaces the first matching entry in place or appends. removeListChoice drops every matching entry. moveListChoice moves the first matching entry to a new position. The four that change the list by reference to a choice reject a null choice with IllegalArgumentException, because a null stored in the list would break every loop that reads the choices.

Removal deletes all matches, not just the first. A document loaded from JSON can already hold duplicates, because nothing enforced uniqueness before. If removeListChoice deleted only the first one, a "removed" value would still show up. With [A "red", B "blue", D "red"], removeListChoice(A) gives [B]. When nothing matches, it returns false and the field is left alone, including a null field staying null. I use an explicit Iterator loop rather than removeIf, to match the plain style of the rest of the class and to avoid relying on lambdas.

Moving finds the entry with indexOf, removes it from the copy and inserts it at newIndex. I check newIndex against the current size before copying, so valid targets run from 0 to size minus one. After removal the copy is one shorter, and add at that same index is still legal, even at the last position, where it appends. With [A "red", B "blue"], moveListChoice(B, 0) gives [B, A] and returns true. moveListChoice(B, 2) throws IndexOutOfBoundsException naming the bad index and the valid range. Moving a value that is not present returns false before the index is checked, which matches how add and remove report "nothing happened".

Jackson needs care. It auto-detects public getX methods as properties, so a public getListChoiceCount would start writing a listChoiceCount key into every serialized document. That would change the stored format. I mark it with @JsonIgnore, which is already imported. The other new public methods take arguments or do not follow the get/set/is pattern, so Jackson does not treat them as properties. The new private helpers are not visible to it either. The JSON written and read stays as it is.

For the audit side, the fields are plain strings and stay that way. I add markUpdated, which sets updated_by_id, updated_by_name and updated_on together, and markCreated, which sets the three created fields and then calls markUpdated with the same values, so a new document starts with matching created and updated stamps. Neither parses or checks the strings, which keeps them consistent with the setters and the existing comment. I keep stamping separate from the list edits instead of adding three audit parameters to every edit. Several edits often belong to one save, and the caller knows the user and time at that point, not this model.

Some comments need to change. The class header should mention the edit operations and the audit helpers. The list field comment says the field stays null when the JSON lacks the key. That is now true only until a choice is added or put, and the comment should say that edits replace the list rather than change it, and that removing the last entry leaves an empty list, not null. The getter and setter get short comments about identity after an edit and about the setter's list never being modified. The audit field comment gains a sentence about the two helpers. Nothing about DOCUMENT_TYPE, the key and value overrides or additionalProperties changes.

Existing callers keep working. The data source and the subscribers only use the constructor and DOCUMENT_TYPE. The mapper's null check and loop see the same list they saw before, unless a new edit method has run. The activity setter takes the whole document and is not affected.

Tests should pin down several things. Adding a duplicate value returns false and keeps the list identical. Put replaces in place and keeps the position. Remove clears every duplicate and leaves an empty list, not null, when the last one goes. Move handles the first and last positions and throws past the end. An unmodifiable list passed to the setter can be edited without an exception and is left unchanged. A null choice raises IllegalArgumentException from add, put, remove and move. Serializing a document after edits produces no listChoiceCount key. markCreated fills all six audit fields, and a later markUpdated changes only the three updated fields.

@@ -3,7 +3,9 @@
  * carries an _id, an account_id, a list of ListChoice entries, the default field and section label
  * objects, and created and updated audit strings. Nested objects are mapped through their own
  * classes. Unknown top-level keys go into a map that is written back out. The BaseDocument
- * overrides at the end report a fixed document type for every instance.
+ * overrides at the end report a fixed document type for every instance. Besides the mapped
+ * accessors it offers edits on the choice list that keep one entry per value, and helpers that
+ * fill the audit fields together.
  */
 package com.cyvino.communicator.data.listChoiceSettings.models;
 
@@ -14,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +36,13 @@
     @JsonProperty("account_id")
     private Integer accountId;
     /**
-     * Starts null and stays null when the JSON lacks list_choice_settings, so callers must check
-     * before iterating. The setter stores the caller's list itself. Because ListChoice equality
-     * uses only its value, contains or indexOf on this list matches by listChoiceValue.
+     * Starts null and stays null when the JSON lacks list_choice_settings until a choice is added
+     * or put, so callers must check before iterating. The setter stores the caller's list itself.
+     * The edit methods never change the list in place: each change builds a new list and stores
+     * it, so a list given to the setter or taken from the getter keeps its contents. Removing the
+     * last entry leaves an empty list, not null. Because ListChoice equality uses only its value,
+     * contains or indexOf on this list matches by listChoiceValue, and the edit methods treat two
+     * choices with the same value as the same entry.
      */
     @JsonProperty("list_choice_settings")
     private List<ListChoice> listChoiceSettings = null;
@@ -44,7 +52,8 @@
     private DefaultSectionLabels defaultSectionLabels;
     /**
      * Audit times and user ids are plain strings. No parsing or format check happens here, so any
-     * string from JSON is kept as it is.
+     * string from JSON is kept as it is. markCreated and markUpdated set them in groups, also
+     * without any check.
      */
     @JsonProperty("created_on")
     private String createdOn;
@@ -81,16 +90,114 @@
         this.accountId = accountId;
     }
 
+    /**
+     * Returns the stored list itself, or null. After an edit method changes the choices this
+     * returns the new list, not the one returned before.
+     */
     @JsonProperty("list_choice_settings")
     public List<ListChoice> getListChoiceSettings() {
         return listChoiceSettings;
     }
 
+    /**
+     * Stores the given list as it is. Later edit methods copy it rather than change it, so an
+     * unmodifiable list is accepted too.
+     */
     @JsonProperty("list_choice_settings")
     public void setListChoiceSettings(List<ListChoice> listChoiceSettings) {
         this.listChoiceSettings = listChoiceSettings;
     }
 
+    /**
+     * Returns how many choices the document holds, counting a missing list as empty. Ignored by
+     * Jackson so it never becomes a key in the stored JSON.
+     */
+    @JsonIgnore
+    public int getListChoiceCount() {
+        return listChoiceSettings == null ? 0 : listChoiceSettings.size();
+    }
+
+    /**
+     * True when a choice with the same value as the given one is present. A null choice is never
+     * present.
+     */
+    public boolean hasListChoice(ListChoice choice) {
+        return choice != null && indexOfListChoice(choice) >= 0;
+    }
+
+    /**
+     * Appends the choice unless one with the same value is already present. Returns true when the
+     * list changed.
+     */
+    public boolean addListChoice(ListChoice choice) {
+        requireChoice(choice);
+        if (indexOfListChoice(choice) >= 0) {
+            return false;
+        }
+        List<ListChoice> updated = copyOfListChoices();
+        updated.add(choice);
+        this.listChoiceSettings = updated;
+        return true;
+    }
+
+    /**
+     * Replaces the first choice with the same value, keeping its position, or appends the choice
+     * when no such entry exists.
+     */
+    public void putListChoice(ListChoice choice) {
+        requireChoice(choice);
+        List<ListChoice> updated = copyOfListChoices();
+        int index = updated.indexOf(choice);
+        if (index >= 0) {
+            updated.set(index, choice);
+        } else {
+            updated.add(choice);
+        }
+        this.listChoiceSettings = updated;
+    }
+
+    /**
+     * Removes every entry with the same value as the given choice, including duplicates that came
+     * from stored JSON. Returns true when at least one entry was removed.
+     */
+    public boolean removeListChoice(ListChoice choice) {
+        requireChoice(choice);
+        if (indexOfListChoice(choice) < 0) {
+            return false;
+        }
+        List<ListChoice> updated = copyOfListChoices();
+        Iterator<ListChoice> iterator = updated.iterator();
+        while (iterator.hasNext()) {
+            if (choice.equals(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        this.listChoiceSettings = updated;
+        return true;
+    }
+
+    /**
+     * Moves the first entry with the same value as the given choice to newIndex, shifting the
+     * entries in between. Returns false when no such entry exists, and throws
+     * IndexOutOfBoundsException when newIndex is not a position in the current list.
+     */
+    public boolean moveListChoice(ListChoice choice, int newIndex) {
+        requireChoice(choice);
+        int index = indexOfListChoice(choice);
+        if (index < 0) {
+            return false;
+        }
+        int size = listChoiceSettings.size();
+        if (newIndex < 0 || newIndex >= size) {
+            throw new IndexOutOfBoundsException("newIndex " + newIndex + " outside 0.." + (size - 1));
+        }
+        List<ListChoice> updated = copyOfListChoices();
+        ListChoice moved = updated.remove(index);
+        updated.add(newIndex, moved);
+        this.listChoiceSettings = updated;
+        return true;
+    }
+
     @JsonProperty("default_field_labels")
     public DefaultFieldLabels getDefaultFieldLabels() {
         return defaultFieldLabels;
@@ -172,6 +279,26 @@
     }
 
     /**
+     * Fills the created fields and the updated fields with the same values, as for a document
+     * that has not been stored before. The values are kept as given, like the plain setters.
+     */
+    public void markCreated(String userId, String userName, String timestamp) {
+        this.createdById = userId;
+        this.createdByName = userName;
+        this.createdOn = timestamp;
+        markUpdated(userId, userName, timestamp);
+    }
+
+    /**
+     * Records who changed the document and when, leaving the created fields alone.
+     */
+    public void markUpdated(String userId, String userName, String timestamp) {
+        this.updatedById = userId;
+        this.updatedByName = userName;
+        this.updatedOn = timestamp;
+    }
+
+    /**
      * Returns the live map. Its entries are written as top-level keys next to _id and the other
      * named fields, and changes made by callers appear in the next output.
      */
@@ -216,4 +343,21 @@
     public String getValue() {
         return "";
     }
+
+    private int indexOfListChoice(ListChoice choice) {
+        return listChoiceSettings == null ? -1 : listChoiceSettings.indexOf(choice);
+    }
+
+    private List<ListChoice> copyOfListChoices() {
+        if (listChoiceSettings == null) {
+            return new ArrayList<ListChoice>();
+        }
+        return new ArrayList<ListChoice>(listChoiceSettings);
+    }
+
+    private static void requireChoice(ListChoice choice) {
+        if (choice == null) {
+            throw new IllegalArgumentException("choice must not be null");
+        }
+    }
 }
